A relationship match request always carries every user id it was built with, however long the list is. Someone who wants to match a long list in smaller requests has to cut it up beforehand and keep track of what is still to be asked.

Let a caller optionally cap how many users one request asks about, taking them from the front of the list, and afterwards get the ids that were held back so that a further request can cover them. A cap below one should be rejected with an IllegalArgumentException. Requests built without a cap must behave as they do now.

The request is built in sendRequest, which wraps mSocialUsersUpmIds in a SocialRelationshipRequestModel and hands it to getRelationshipMatch together with the current user's upmid. The list is whatever the constructor was given, stored by reference. Nothing between the constructor and the call looks at its length, so the size of the request body is decided entirely by whoever made the list.

That is fine for a handful of ids and awkward for a long list. One instance stands for one request, so splitting the work means several instances, and today the splitting itself falls to the caller: slice the list, remember the offset, and get the last short slice right. This class already holds the full list and knows what goes into the body, so it is the natural place to make the cut and to say what is left over.

I want the cap to be a constructor argument, because everything else that defines the request is fixed there as well. A setter would let the limit change between building the instance and sending it, which does not fit a class whose inputs are all final. The existing thirteen-parameter constructor keeps its signature and delegates to a new one that takes one more int. The factory's create method takes only the current user's id and the list, so it probably goes through the existing constructor and needs no change. Offering the cap through the factory too would be a separate step.

For the unlimited case I pass Integer.MAX_VALUE as the limit. A list's size() is an int and so can never exceed that, which means the comparison always lands on the branch that returns the stored list itself. The same reference reaches the request model as before, and ids added to the caller's list between construction and sending are still included, just as they are now. No separate flag or nullable limit is needed to express that there is no cap.

For what is left over, I considered a start index plus a count, with the caller advancing the index. That brings back the bookkeeping I want to remove, and it adds a second number that can be out of range. Returning the remaining ids as a list is simpler: that list is exactly what the next instance takes as its input, and an empty list means there is nothing more to ask. Running all the requests from inside one instance would be a much bigger change, since sendRequest returns a single Call.

Take five ids a, b, c, d, e. Under the present lines the body carries all five, and there is no way to ask for less except by passing a shorter list. With a limit of 2, the size 5 is greater than 2, so the body carries a and b, and the remaining ids are c, d, e. A second instance built from those three with the same limit sends c and d and leaves e. A third has one id, which is within the limit, so it sends e and reports an empty remainder.

The boundary is worth reading closely. With the same five ids and a limit of 5, the test is size less than or equal to limit, so the stored list goes out whole and the remainder is empty. With a limit of 4, the front part is subList(0, 4) and the remainder is subList(4, 5), which is just e. Both methods split at the same index, so no id is sent twice and none is lost. An empty list also takes the first branch and is sent as it is, which matches today's behaviour.

A limit of zero or less has no useful meaning. Zero would send an empty body and hand back the full list as the remainder, so a caller looping until the remainder is empty would never finish. A negative value would fail later inside subList with a message about indices. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Java requires the super call to come first, so the check sits right after it, before the fields are assigned.

When the list is cut, I copy the part instead of returning the subList view. A view stays tied to the backing list, and if the caller later adds to or removes from that list, using the view is liable to fail with a ConcurrentModificationException. The remainder in particular is meant to be kept and fed into another instance, so it should stand on its own. The copies need ArrayList, hence one new import.

One limitation stays. The list is still stored by reference, so both parts are worked out from its contents at the moment they are asked for. If a caller changes a capped list between sending and asking for the remainder, the two parts may not fit together. Taking a snapshot for capped requests would avoid that, but the uncapped path would then need different handling to keep its current behaviour. I prefer one rule for both and a sentence in the constructor's documentation asking for the list to be left alone.

The response side needs no new code. getResponse returns the superclass's list, or an empty one in place of null, and that stays the same. With a cap the answer can only concern the ids that were sent, so the caller joins the results of several requests. The comments do need care: the field's description says the list is sent as the request body, which is no longer the whole truth, and the comment in sendRequest has to mention the limit. The class header should introduce the second constructor.

A test should pin down the split for sizes below, at and above the limit, including that the two parts joined in order give the original list. It should check that the existing constructor leaves an empty remainder and still sends all the ids, that limits of 0 and -1 throw, and that the remainder survives a later change to the source list. Looking at the body itself probably calls for a stubbed server or a Retrofit instance whose call can be inspected; the remainder can be checked directly on the instance.

@@ -3,7 +3,9 @@
  * the results as SocialRelationship objects. configureRequest adds a Gson converter to the
  * Retrofit builder it is given. sendRequest builds the call from the two ids stored at
  * construction. getResponse replaces a null result from the superclass with an empty list. Because
- * the ids are fixed in the constructor, each instance stands for one request.
+ * the ids are fixed in the constructor, each instance stands for one request. A second constructor
+ * also takes a limit on how many users that request asks about; getRemainingUsersUpmIds then
+ * returns the ids left for a further instance.
  */
 package com.jalsalix.plusgps.profile.network.api;
 
@@ -22,6 +24,7 @@
 import com.jalsalix.plusgps.profile.network.data.SocialRelationship;
 import com.jalsalix.plusgps.profile.network.data.SocialRelationshipRequestModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +46,14 @@
     private final String mCurrentUserUpmId;
 
     /**
-     * Sent as the request body inside a SocialRelationshipRequestModel; the list reference is
-     * stored as given.
+     * Sent, up to mMaxUsersPerRequest ids from the front, as the request body inside a
+     * SocialRelationshipRequestModel; the list reference is stored as given.
      */
     @NonNull
     private final List<String> mSocialUsersUpmIds;
+
+    /** At least 1; Integer.MAX_VALUE if the request is not limited. */
+    private final int mMaxUsersPerRequest;
 
     public SocialRelationshipApi(@NonNull ConnectionPool connectionPool,
                                  @Named("com.jalsalix.plusgps.profile.GSON") @NonNull Gson gson,
@@ -62,6 +68,42 @@
                                  @ApplicationResources @NonNull Resources resources,
                                  @NonNull String currentUserUpmId,
                                  @NonNull List<String> socialUsersUpmIds) {
+        this(connectionPool,
+             gson,
+             loggerFactory,
+             shoesConfiguration,
+             networkState,
+             accessTokenManager,
+             androidApplicationId,
+             androidVersionName,
+             androidAppName,
+             androidVersionCode,
+             resources,
+             currentUserUpmId,
+             socialUsersUpmIds,
+             Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks about the first maxUsersPerRequest of the given users only. The others are available from
+     * getRemainingUsersUpmIds(). The list should not be changed while this instance is in use.
+     *
+     * @throws IllegalArgumentException if maxUsersPerRequest is less than 1
+     */
+    public SocialRelationshipApi(@NonNull ConnectionPool connectionPool,
+                                 @Named("com.jalsalix.plusgps.profile.GSON") @NonNull Gson gson,
+                                 @NonNull LoggerFactory loggerFactory,
+                                 @NonNull ShoesConfiguration shoesConfiguration,
+                                 @Nullable NetworkState networkState,
+                                 @NonNull AccessTokenManager accessTokenManager,
+                                 @Named("androidApplicationId") @NonNull String androidApplicationId,
+                                 @Named("androidVersionName") @NonNull String androidVersionName,
+                                 @Named("NAME_ANDROID_APP_NAME") @NonNull String androidAppName,
+                                 @Named("NAME_ANDROID_VERSION_CODE") int androidVersionCode,
+                                 @ApplicationResources @NonNull Resources resources,
+                                 @NonNull String currentUserUpmId,
+                                 @NonNull List<String> socialUsersUpmIds,
+                                 int maxUsersPerRequest) {
         // The base URL comes from the shoes configuration, so the relative path in ProfileService
         // resolves against it.
         super(connectionPool,
@@ -77,8 +119,12 @@
               androidVersionCode,
               resources);
 
+        if (maxUsersPerRequest < 1) {
+            throw new IllegalArgumentException("maxUsersPerRequest must be at least 1: " + maxUsersPerRequest);
+        }
         mCurrentUserUpmId = currentUserUpmId;
         mSocialUsersUpmIds = socialUsersUpmIds;
+        mMaxUsersPerRequest = maxUsersPerRequest;
     }
 
     @Override
@@ -94,9 +140,9 @@
     @Override
     protected Call<List<SocialRelationship>> sendRequest(@NonNull Retrofit retrofit) throws Exception {
         // A new service proxy is created on every call. The stored upmid fills the path, and the
-        // other users' ids are wrapped into the request body.
+        // other users' ids, cut to the limit, are wrapped into the request body.
         ProfileService service = retrofit.create(ProfileService.class);
-        return service.getRelationshipMatch(mCurrentUserUpmId, new SocialRelationshipRequestModel(mSocialUsersUpmIds));
+        return service.getRelationshipMatch(mCurrentUserUpmId, new SocialRelationshipRequestModel(getUsersToMatch()));
     }
 
     @NonNull
@@ -111,4 +157,25 @@
             return socialRelationships;
         }
     }
+
+    /**
+     * Returns the ids that the limit keeps out of this request, in their given order, or an empty
+     * list if all of them fit. Pass them to a further instance to have them matched too.
+     */
+    @NonNull
+    public List<String> getRemainingUsersUpmIds() {
+        int userCount = mSocialUsersUpmIds.size();
+        if (userCount <= mMaxUsersPerRequest) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(mSocialUsersUpmIds.subList(mMaxUsersPerRequest, userCount));
+    }
+
+    @NonNull
+    private List<String> getUsersToMatch() {
+        if (mSocialUsersUpmIds.size() <= mMaxUsersPerRequest) {
+            return mSocialUsersUpmIds;
+        }
+        return new ArrayList<>(mSocialUsersUpmIds.subList(0, mMaxUsersPerRequest));
+    }
 }
